PlayerModeMapper spells out the numbering of player states separately in each of the four branches that send a repeat or shuffle mode request. The two repeat branches and the two shuffle branches must agree, yet nothing ties them together, so a new mode or a changed number could be applied to one branch and missed in its twin. The numbering should be stated once and used by all four branches. This is a restructuring only: every kind must send the same requests as now, and values with no matching state must raise the same exceptions with the same messages.

The class reads a mode in more than one way, but the number these four branches finally send to the player follows a single rule: the state is the mode plus one. Mode 0 becomes 1, mode 1 becomes 2, and for repeat only, mode 2 becomes 3. That rule appears in no single place. It is implied by four separate ladders of nested comparisons, two that look at the command directly and two that look at the result of ArrayFactory.ordinalOf.

The ladders also differ in shape, which hides how alike they are. The branches that read the command directly start with state set to 1 and overwrite it on the way through. The branches that read the ordinal keep a Completable variable and call the handler separately for each state with a literal number. Someone comparing the repeat branch for kind 4 with the one for kind 1 has to unwind both nestings before seeing that they produce the same three numbers.

The cost comes when the numbering changes. If repeat gained a fourth mode, two ladders of different form would each need another level, and the compiler would accept a version where only one of them had it. Kind 4 would then accept a mode that kind 1 still rejects. I want the two to be unable to drift apart.

So I put the rule in one private static method, stateOf, which takes a mode and the number of modes that the request knows. It returns the mode plus one when the mode is at least 0 and below that count, and NO_STATE otherwise. The counts are constants, REPEAT_MODES at 3 and SHUFFLE_MODES at 2, so a further mode that follows the same order is a change to one constant. NO_STATE is 0, which cannot be confused with a real state because the smallest one is 1.

I considered letting the method throw by itself, which would make each branch shorter still. The obstacle is that the branches fail differently. The ones that read the command raise UnsupportedOperationException, with "Unsupported shuffle mode" or "Unsupported repeat mode" as the text, while the ones that read the ordinal raise NoWhenBranchMatchedException with no message. Code further along the stream may tell those apart, so I keep them. Passing a flag or an exception supplier to stateOf would blur a simple piece of arithmetic, so each branch checks for NO_STATE and throws what it throws today.

The other tempting step is to merge kind 4 with kind 1, and the default branch with kind 2, by converting the command first where needed and then sharing the rest. That would need the same choice between exceptions inside the merged part, and it would make the reading of the command harder to follow. Four short branches of the same shape, each with its own source value and its own failure, seem clearer to me than two branches with conditions in them.

Take kind 4 with command 2 as an example. At present the ladder passes the tests for 0 and 1, finds that the command is 2, sets state to 3 and calls repeatModeRequest(3, label). With the shared rule, stateOf(2, 3) sees that 2 is below 3 and returns 3, so the same call goes out with the same label. The same command on the default branch throws "Unsupported shuffle mode" today; there stateOf(2, 2) returns NO_STATE and the branch throws that exception with that text.

Negative values deserve attention because a count check alone would let them through. Today a command of -1 on kind 4 is not 0, 1 or 2, so it throws. Without a lower bound, -1 plus one would give 0, which only by luck equals NO_STATE, and -2 would give -1 and be sent to the player as a state. The explicit test for mode >= 0 closes that off. The comment on the kind 4 branch speaks only of 3 or more throwing, so I reword it to name the three accepted commands and say that anything else is refused.

The order of events within a branch matters slightly too. The cast to Callback2 still comes first, and the conversion through ordinalOf still happens before the range check, so whichever of these fails first today keeps failing first. The handler is only called once a valid state is known, as now. The label field is read at the moment of the call instead of being copied to a local beforehand in the ordinal branches; nothing between those two points writes to it, so the same label is passed.

Once no branch holds its result in a Completable variable, that import has no use left here, so it goes. The handler's return value is passed straight back from all four branches, which the command branches already do, and apply is declared to return Object, so the types still fit. The constants and the method are private, and the public field $name and the constructors keep their signatures, so callers have nothing to adapt.

A test should pin down the complete table, since equal results are the whole promise. With a recording Callback2, kind 4 should send states 1, 2 and 3 for commands 0, 1 and 2, and should throw UnsupportedOperationException with its text for 3 and for -1. The default branch should send 1 and 2 for commands 0 and 1, and throw its own text for 2 and for -1. Each case should also check that the label arrives untouched and that a refused value produces no call on the handler.

For kinds 1 and 2 the test needs commands whose ordinals are known, and that depends on what ArrayFactory.ordinalOf does with its argument, which still has to be checked before the inputs are chosen. Given those, ordinals 0, 1 and 2 should give repeat states 1, 2 and 3, ordinals 0 and 1 should give shuffle states 1 and 2, and an ordinal of 2 on the shuffle side should raise NoWhenBranchMatchedException. These cases should pass both before and after the restructuring, which makes them worth writing first.

@@ -6,13 +6,18 @@
  */
 package app.core;
 
-import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.functions.Function;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PlayerModeMapper
 implements Function {
+    // How many modes each request knows, counted from mode 0.
+    private static final int REPEAT_MODES = 3;
+    private static final int SHUFFLE_MODES = 2;
+    // Result of stateOf for a value that is not a known mode; real states start at 1.
+    private static final int NO_STATE = 0;
+
     public final int $name;
     public String label;
     public int command;
@@ -30,38 +35,36 @@
         this.command = command;
     }
 
+    /**
+     * Gives the player state for a mode, which is the mode plus one: mode 0 gives 1, mode 1 gives 2.
+     * Gives NO_STATE when mode is negative or not below modeCount.
+     */
+    private static int stateOf(int mode, int modeCount) {
+        return mode >= 0 && mode < modeCount ? mode + 1 : NO_STATE;
+    }
+
     @Override
     public final Object apply(Object object) {
         switch (this.$name) {
             default: {
                 Callback2 handler = (Callback2) object;
                 int command = this.command;
-                // Shuffle state is command plus one: command 0 gives 1, command 1 gives 2, and any
-                // other value throws UnsupportedOperationException.
-                int state = 1;
-                if (command != 0) {
-                    if (command != 1) {
-                        throw new UnsupportedOperationException("Unsupported shuffle mode");
-                    }
-                    state = 2;
+                // Only commands 0 and 1 have a shuffle state; any other value throws
+                // UnsupportedOperationException.
+                int state = stateOf(command, SHUFFLE_MODES);
+                if (state == NO_STATE) {
+                    throw new UnsupportedOperationException("Unsupported shuffle mode");
                 }
                 return handler.shuffleModeRequest(state, this.label);
             }
             case 4: {
                 Callback2 handler = (Callback2) object;
                 int command = this.command;
-                // Repeat state also adds one: 0 gives 1, 1 gives 2, 2 gives 3; e.g. command 2
-                // sends repeatModeRequest(3, label), while 3 or more throws.
-                int state = 1;
-                if (command != 0) {
-                    if (command != 1) {
-                        if (command != 2) {
-                            throw new UnsupportedOperationException("Unsupported repeat mode");
-                        }
-                        state = 3;
-                    } else {
-                        state = 2;
-                    }
+                // Only commands 0, 1 and 2 have a repeat state; e.g. command 2 sends
+                // repeatModeRequest(3, label), while any other value throws.
+                int state = stateOf(command, REPEAT_MODES);
+                if (state == NO_STATE) {
+                    throw new UnsupportedOperationException("Unsupported repeat mode");
                 }
                 return handler.repeatModeRequest(state, this.label);
             }
@@ -75,36 +78,20 @@
                 // Cases 1 and 2 first pass command through ArrayFactory.ordinalOf and then map the
                 // result. A result outside the handled range throws NoWhenBranchMatchedException.
                 int ordinal = ArrayFactory.ordinalOf(this.command);
-                String label = this.label;
-                Completable completable;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    completable = handler.shuffleModeRequest(2, label);
-                } else {
-                    completable = handler.shuffleModeRequest(1, label);
+                int state = stateOf(ordinal, SHUFFLE_MODES);
+                if (state == NO_STATE) {
+                    throw new NoWhenBranchMatchedException();
                 }
-                return completable;
+                return handler.shuffleModeRequest(state, this.label);
             }
             case 1: {
                 Callback2 handler = (Callback2) object;
                 int ordinal = ArrayFactory.ordinalOf(this.command);
-                String label = this.label;
-                Completable completable;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        completable = handler.repeatModeRequest(3, label);
-                    } else {
-                        completable = handler.repeatModeRequest(2, label);
-                    }
-                } else {
-                    completable = handler.repeatModeRequest(1, label);
+                int state = stateOf(ordinal, REPEAT_MODES);
+                if (state == NO_STATE) {
+                    throw new NoWhenBranchMatchedException();
                 }
-                return completable;
+                return handler.repeatModeRequest(state, this.label);
             }
             case 0: 
         }
